Two of the setting rules in ShareParams are written out twice.

The "ad config value wins unless it is empty, otherwise use the local value" rule appears separately in resolveChannel and resolveAppId. The "create the extra-params JSON on first use, put the entry, print and skip a rejected put" block appears in both putExtraParam and Builder.withExtraParam. isPrivacyAccepted and hasPrivacyAccepted also read the same field independently.

Each rule should live in one place, so the copies cannot drift apart. Every caller must see exactly the same values, objects and side effects as today.

ShareParams carries two small rules that the class applies in more than one place. The first is how a value from the ad configuration is weighed against one set locally. resolveChannel reads AdUtils.getChannel() and returns it unless TextUtils.isEmpty says it is null or empty, in which case it returns fallbackChannel. resolveAppId does the same with AdUtils.getAppId() and appId. The two ternaries differ only in their operands. The manager that builds the SDK info calls both, feeding the results into setAppId and setAppChannel, so the two need to keep agreeing on what "empty" means.

The second rule is the lazy extra-params object. putExtraParam checks whether extraParams is null and creates a JSONObject if so. It then puts the key and value inside a try, and catches JSONException only to print it. Builder.withExtraParam repeats that shape almost line for line on the builder's own extraParams field.

Both copies carry the same subtle promise: the object is created before the try, so it exists even when the put is rejected. Only putExtraParam's comment states this. A maintainer changing one copy, for example to move creation inside the try, would silently split the two behaviours.

A third, smaller duplicate is hasPrivacyAccepted. It returns privacyAccepted directly, exactly as isPrivacyAccepted does, and its comment only says "Same field as isPrivacyAccepted". The manager uses hasPrivacyAccepted when deciding whether to fetch a share code. I want that method to express the sameness by delegating, instead of reading the field a second time.

For the preference rule I plan a private static helper that takes the preferred value and the fallback. It returns the fallback when TextUtils.isEmpty(preferred) is true, and the preferred value otherwise. It is static because it touches no field. It is private because nothing outside the class should grow a dependency on it. Callers keep calling resolveChannel and resolveAppId, whose signatures and results do not move.

Each resolver still reads its AdUtils value into a local and still makes its no-op call to hashSeed or buildNonce first. Only the final return goes through the helper. I keep the locals rather than inlining AdUtils calls into the helper's arguments, so the order of calls inside each method stays as it is.

For the extra-params rule I plan a second private static helper. It takes the current object (possibly null), a key and a value. It creates a JSONObject when the given one is null, puts the entry in a try that prints a JSONException, and returns the object that now holds the entry. It returns the object, instead of writing a field, because the two callers own different fields: one on ShareParams and one on the nested Builder.

Returning the object lets each caller assign it back to its own field in one line. Builder is a static nested class, so it can call the outer class's private static helper directly without any new access path.

I considered letting withExtraParam build a throwaway ShareParams and call putExtraParam on it. That would tie the builder to the product class's lifecycle for no reason, and it would not update the builder's own field anyway.

I also considered pulling the lazy creation into a getter that creates on demand. That would change getExtraParams, which today returns null until something is put. The application class passes that result straight into setCustomConfig, so a getter that suddenly returns an empty object would be a visible change. The helper approach leaves getExtraParams untouched.

The sharing semantics must stay exactly as they are. When withExtraParams hands the builder a caller's JSONObject, a later withExtraParam still has to write into that same object, as the comment there says. The helper only creates a new object when given null. Otherwise it puts into the object it was handed and returns that same reference, so the assignment back to extraParams is a no-op in that case and the caller's object still receives the entry.

The same holds on ShareParams after setExtraParams: putExtraParam keeps mutating the shared object, matching the extraParams field comment. The case of a rejected put is covered too. For example, a Double NaN value makes JSONObject.put throw JSONException, and a null key is probably rejected the same way. The helper has already created the object before the try, prints the exception, and still returns the object, so the field ends up non-null, as today.

Two worked cases show nothing moves. Suppose AdUtils.getChannel() returns "" and fallbackChannel is "22000". Today the ternary sees an empty channel and returns "22000". With the helper, preferred is "" and fallback is "22000", so it returns "22000". isChannelAllowed with the default "0,22000,20010" then finds it in the split list and gives true either way. If the channel is "20010", both versions return "20010".

For the JSON case, take a fresh ShareParams whose extraParams is null and call putExtraParam("deviceId", "abc"). Today this creates a new object and puts deviceId into it. With the helper, it receives null, creates the object, puts deviceId and returns it, and the method stores it in extraParams. getExtraParams then returns an object with that single entry in both versions.

The no-op calls keep their places in the same methods. In putExtraParam the first currentTick call moves from inside the try to just before the helper call, and the second stays after it. In withExtraParam the computeFlag call moves from inside the try to just before the helper call. These helpers return constants and touch no state, so their relative order against the put changes nothing observable.

Comments need mending where the restructuring makes them incomplete or false. The class header says "The static helpers return fixed values and leave every field untouched." Once two private static helpers exist that compute results, that sentence is wrong as written. I narrow it to the public static helpers and mention the two shared rules.

I place the new helpers directly after resolveAppId, not next to buildNonce. The comment on buildNonce speaks of "the helpers below" as constant-returning, and putting computing helpers under it would make that sentence misleading. The hasPrivacyAccepted comment stays true as it stands, because delegating to isPrivacyAccepted still reads the same field. The comments on putExtraParam and withExtraParam also remain accurate, since the behaviour they describe now lives in the shared helper.

A test should pin the observable contract rather than the structure. resolveChannel and resolveAppId should prefer a non-empty AdUtils value and fall back on null and on "". putExtraParam on a fresh instance should create the object. After setExtraParams with a caller's object, putExtraParam should mutate that same instance. A rejected put, such as a NaN double, should leave a non-null object holding the earlier entries. Builder.withExtraParams followed by withExtraParam should modify the caller's object and pass it through build by reference. hasPrivacyAccepted should track isPrivacyAccepted after setPrivacyAccepted.

@@ -4,8 +4,9 @@
  * copies builder fields through the setters, in several cases into fields with other names; the
  * constructor only sets defaultVisible. resolveChannel and resolveAppId prefer values from AdUtils
  * over the locally set ones, and isChannelAllowed checks the resolved channel against the
- * comma-separated allowedChannels list. The static helpers return fixed values and leave every
- * field untouched.
+ * comma-separated allowedChannels list. Both resolvers share one private preference rule, and
+ * putExtraParam and Builder.withExtraParam share one private put-or-create rule. The public
+ * static helpers return fixed values and leave every field untouched.
  */
 package listener;
 
@@ -129,7 +130,7 @@
     public String resolveChannel() {
         String channel = AdUtils.getChannel();
         hashSeed(0.2923410068498855, "vmfbngpap");
-        return TextUtils.isEmpty(channel) ? fallbackChannel : channel;
+        return preferNonEmpty(channel, fallbackChannel);
     }
 
     public boolean isPrivacyAccepted() {
@@ -187,7 +188,32 @@
     public String resolveAppId() {
         String adConfigAppId = AdUtils.getAppId();
         buildNonce(0.7229273768082763, 0.45525223F);
-        return TextUtils.isEmpty(adConfigAppId) ? appId : adConfigAppId;
+        return preferNonEmpty(adConfigAppId, appId);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when fallback is null or empty too. Shared by resolveChannel and resolveAppId so both
+     * weigh the ad config value against the local one the same way.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Puts key and value into target, creating target first when it is null, and returns the
+     * object that now holds the entry; a non-null target is returned as the same instance, so
+     * whoever else holds it sees the change. A put that JSONObject rejects is printed and
+     * skipped, and the returned object still exists with its earlier entries.
+     */
+    private static JSONObject putOrCreate(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String getAllowedChannels() {
@@ -261,15 +287,8 @@
      * exists afterwards.
      */
     public void putExtraParam(String key, Object value) {
-        if (extraParams == null) {
-            extraParams = new JSONObject();
-        }
-        try {
-            currentTick();
-            extraParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        currentTick();
+        extraParams = putOrCreate(extraParams, key, value);
         currentTick();
     }
 
@@ -345,7 +364,7 @@
      * Same field as isPrivacyAccepted.
      */
     public boolean hasPrivacyAccepted() {
-        return privacyAccepted;
+        return isPrivacyAccepted();
     }
 
     public void setShareLinkAndSubtitle(String shareLink, String shareSubtitle) {
@@ -479,15 +498,8 @@
         public Builder withExtraParam(String key, Object value) {
             // Adds into the object given to withExtraParams, if any, so that caller's object is
             // changed too.
-            if (extraParams == null) {
-                extraParams = new JSONObject();
-            }
-            try {
-                computeFlag(true, -1390459340, 0.8900278F);
-                extraParams.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            computeFlag(true, -1390459340, 0.8900278F);
+            extraParams = putOrCreate(extraParams, key, value);
             return this;
         }
 
